The weight-only report page assumes that the BMI item always comes with a tip. If the item has none, opening the page fails while the hint is put together, and the user loses the weight and BMI rows too, although the hint is only an extra. A tip that resolves to blank text leaves an empty line above the fixed weight-only hint.

The page should open in both cases and show just the fixed hint, with no empty line before it. When there is a real tip, the text must stay exactly as it is today.

The hint is set in one statement at the end of onCreateView: it resolves bmi.tip with getString, appends a newline and appends the fixed weight-only line. The comment above it says that tip is a string resource id. Nothing checks whether that id refers to anything. An int field that nobody fills holds 0, and 0 is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException rather than returning an empty text.

That exception leaves onCreateView before the view is returned. Both rows have already been added to mIndexLayout by then, so the useful part of the page is ready and is thrown away for the sake of an optional sentence. As far as these lines show, nothing catches the exception, so the report screen probably goes down with it. Whether the builder really leaves tip unset for some BMI results still has to be checked. A role without a usable height is a probable candidate, since no sensible level can be picked for it. The page should tolerate that either way, because the fixed line makes sense without a tip.

There is a milder form of the same assumption. If the id is valid but its text is empty or only whitespace, the present expression still puts the newline in front of the fixed line. The user then sees a gap at the top of the hint. Both cases come down to one question, namely whether there is a tip worth showing, so I want to answer them together.

I put the decision into a small private method, createHint, which takes the BMI item and returns the finished text. It reads the fixed line first, returns it alone when tip equals NO_TIP, then resolves the tip and returns the fixed line alone if the trimmed text is empty. Only after that does it join the two. NO_TIP is a named constant for 0, so the comparison explains itself. The call in onCreateView shrinks to setting the result on the hint view, and the rows above it are untouched.

Catching Resources.NotFoundException around the present expression would also keep the page alive, but it is the poorer choice. It would hide a genuinely wrong id, such as a plain number passed by mistake, and it would do nothing about the blank line. Having the builder supply a default tip would reach further than this page, because the builder is shared with other report pages, and some of them may prefer to show nothing. Whether to print a separator is a matter for the place that joins the texts, so the check belongs here.

Two inputs show the difference. With tip equal to 0, the present code calls getString(0) and throws; the new code returns the fixed line alone and the page opens. With a tip that resolves to "Keep it up", the present code gives "Keep it up", a newline and the fixed line, and the new code gives the same characters. With a tip that resolves to an empty string, the present text begins with a newline, while the new text begins with the fixed line.

I use trim only for the test and join the tip as it was resolved, so a tip with deliberate spacing at its edges is displayed as before. A nonzero id that does not exist still throws, which I think is right, since that is a programming mistake and not an absent tip. The BMI row is still drawn through createItemView with the same item. Whether that method copes with an item lacking a tip is worth a check, though it probably does not need the tip for a row. HaierReportActivity creates the fragment through its empty constructor, and that keeps working.

The comments need to follow, because the file header and the class description both speak of the BMI tip as if it were always present. A test should pin down the hint text for three items: tip 0, a tip with blank text, and an ordinary tip. The first two must equal the fixed line exactly, with no leading newline, and the third must equal tip, newline, fixed line. For tip 0 it should also assert that mIndexLayout holds both rows, since losing them is the real harm.

@@ -3,7 +3,8 @@
  * activity's intent and builds its items with the same ReportItemBuilder and algorithm input as
  * the other report pages. The weight and BMI rows are drawn through
  * HaierIndexFragment.createItemView, so they match the index list. The hint below joins the BMI
- * item's tip with a fixed line for weight-only weighings.
+ * item's tip with a fixed line for weight-only weighings. If the BMI item has no tip, or a blank
+ * one, the hint is the fixed line alone.
  */
 package com.solbevio.btcontrol.bluettooth.report.haier;
 
@@ -31,9 +32,13 @@
 import com.solbevio.code.view.CircleImageView;
 
 /**
- * Report page of a weighing without body fat: weight and BMI with their levels, and the BMI tip.
+ * Report page of a weighing without body fat: weight and BMI with their levels, and a hint that
+ * starts with the BMI tip when there is one.
  */
 public class OnlyWeightBmiFragment extends Fragment {
+    /** Value of {@link ReportItem#tip} when the item has no tip; never a valid resource id. */
+    private static final int NO_TIP = 0;
+
     @BindView(R.id.mScrollView) ScrollView mScrollView;
     @BindView(R.id.mBgLayout) LinearLayout mBgLayout;
     @BindView(R.id.mRoleImage) CircleImageView mRoleImage;
@@ -62,9 +67,8 @@
         // params before it is added.
         mIndexLayout.addView(HaierIndexFragment.createItemView(inflater, mIndexLayout, builder.buildWeight()));
         mIndexLayout.addView(HaierIndexFragment.createItemView(inflater, mIndexLayout, bmi));
-        // tip is a string resource id here, resolved before the newline and the fixed hint are
-        // appended.
-        xiaoqingHint.setText(getString(bmi.tip) + "\n" + getString(R.string.HaierReport_only_weight_hint));
+        // The rows above must show even if the BMI item brings no tip, so the hint copes with that.
+        xiaoqingHint.setText(createHint(bmi));
         return view;
     }
 
@@ -74,4 +78,21 @@
         // Releases the views bound in onCreateView, so the fields must not be read afterwards.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the text below the rows: the BMI tip on top, then the fixed line for weight-only
+     * weighings. Without a tip to show, the fixed line stands alone with no empty line before it.
+     */
+    private String createHint(ReportItem bmi) {
+        String onlyWeightHint = getString(R.string.HaierReport_only_weight_hint);
+        // tip is a string resource id, and resolving NO_TIP would throw.
+        if (bmi.tip == NO_TIP) {
+            return onlyWeightHint;
+        }
+        String tip = getString(bmi.tip);
+        if (tip.trim().isEmpty()) {
+            return onlyWeightHint;
+        }
+        return tip + "\n" + onlyWeightHint;
+    }
 }
